The online test checks only ever open a paper from the first subject's tab. The page is supposed to show one tab per subject, but nothing checks that there is more than one tab. The second subject's papers are never opened, so they are never shown to open the exam screen marked as an online test with the favourite button hidden. The refusal test also leaves two gaps. It checks the favourite button only before the paper starts, and after the video refusal it does not check that no screen was started. I want the second tab covered and both gaps closed.

Today the exam screen is reached through openFirstPaper. It taps home shortcut 1 and follows into OnlineTestActivity. It then casts fragmentList.get(0) to OnlineTestFragment, clicks row 0 of its recyclerView and follows into DoZhenTiActivity. The index 0 is fixed in that helper, so every check that goes through it exercises only the first subject. tabPerSubjectAndPaperOpensExam repeats the same path inline and likewise clicks into fragment 0. Nothing in the class ever touches a later entry of fragmentList.

The class comment promises "a tab per subject of the intention". The only evidence of that is a text check that the page contains both subject titles. Those titles could come from the tab strip even if only one paper list sat behind them. No assertion pins down how many fragments there are. No exam is ever opened from the second subject. If the second tab's list were wired to the wrong data, or its clicks opened the exam without the online-test mode, these tests would still pass.

I will turn the helper into openPaper(int tab), which takes the index of the tab to open. openFirstPaper stays as a one-line call to openPaper(0), so the existing refusal test reads as before and its path is unchanged. I prefer this to copying openFirstPaper into a second helper for tab 1. The shortcut tap and the two follow calls would then live in two places, and the class comment says openFirstPaper is meant to hold the shared path. Before the cast, openPaper asserts that the index is below fragmentList.size(). The message reads "only N tabs", so a missing tab fails with a readable reason rather than an IndexOutOfBoundsException from the list.

With that option in place, a new test opens openPaper(1). It checks that the exam's text contains "在线测试", as the first-tab test does. It also checks that tv_collection is View.GONE. Because both subjects now reach the same assertions, a regression limited to one subject's list shows up. The new test clears NoDoubleClick.viewId first, the same way the refusal test does, because that field is static and a value left over from an earlier test could swallow a tap. The test relies on the fixture giving the second subject at least one paper in row 0. That is probably so, since the page is built per subject, but it still has to be checked against the fixture data.

In tabPerSubjectAndPaperOpensExam I will add one assertion that fragmentList.size() is at least 2, with the size in the message. I use "at least" rather than an exact count. The text check only shows that two subject titles appear, and I don't want the test to tie itself to the number of subjects in the intention beyond what it already claims.

The refusal test has two loose ends. Its comment says the favourite button is gone "even before the paper is started", but after tap(exam, R.id.start_do_text) nothing checks it again. Starting the paper could plausibly redraw the bottom bar and show the button, and the test would not notice. I will repeat the GONE assertion right after the start tap. Second, correction is followed by assertNull on getNextStartedActivity, but the video refusal is checked only by its toast. The toast could appear while a recording screen still starts. I will add the same assertNull after the video tap.

An example. Under the present lines, openFirstPaper on a page whose fragmentList holds two fragments clicks row 0 of fragment 0 and returns that exam. Under the new lines it goes through openPaper(0) with the same clicks and gives the same result. openPaper(1) on the same page clicks row 0 of fragment 1. If the page wrongly built only one fragment, openPaper(1) would fail with "only 1 tabs". The size check in the first test would fail with "tabs: 1", where the old test would have passed as long as the text still held both titles.

The class comment at the top describes the coverage. It mentions only opening the first paper. I will extend it to say that a paper from the second subject's tab is opened as well, and that starting a paper does not bring back the favourite button. No other file depends on this test class, and the helper was private, so renaming nothing and keeping openFirstPaper intact has no effect outside.

What these tests should pin down is this. Every subject has its own tab. A paper from any tab opens DoZhenTiActivity in online-test mode with the favourite button hidden. The button stays hidden once the paper is started. Both the correction and video buttons answer with their toasts and start no activity. Every existing check stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the online test through home shortcut index 1 and checks that there are tabs for both
  * subjects and a free paper. It then opens the first paper into DoZhenTiActivity, where the
- * favourite button is hidden and the correction and video buttons only show a toast.
- * openFirstPaper holds the shared path to the exam screen. The page helpers are called through
+ * favourite button is hidden, also once the paper is started, and the correction and video
+ * buttons only show a toast and start nothing. A paper from the second subject's tab opens the
+ * same online test exam screen. openPaper holds the shared path to the exam screen for any tab,
+ * and openFirstPaper is that path for tab 0. The page helpers are called through
  * ExerciseJobs because this class extends HomeJobs.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.onlinetest;
@@ -35,10 +37,19 @@
      * 0.
      */
     private static DoZhenTiActivity openFirstPaper() {
+        return openPaper(0);
+    }
+
+    /**
+     * Takes the subject tab at the given index of fragmentList and opens its row 0. The tab must
+     * exist; a missing one fails with a message naming how many tabs there are.
+     */
+    private static DoZhenTiActivity openPaper(int tab) {
         HomeFragment f = home();
         tapShortcut(f, 1);
         OnlineTestActivity a = follow(f.requireActivity(), OnlineTestActivity.class);
-        row(((OnlineTestFragment) a.fragmentList.get(0)).recyclerView, 0).performClick();
+        assertTrue("only " + a.fragmentList.size() + " tabs", tab < a.fragmentList.size());
+        row(((OnlineTestFragment) a.fragmentList.get(tab)).recyclerView, 0).performClick();
         return follow(a, DoZhenTiActivity.class);
     }
 
@@ -50,6 +61,8 @@
         String t = texts(a);
         // The page text must hold both subject tab titles and the first free paper's name.
         assertTrue(t, t.contains("初级会计实务") && t.contains("经济法基础") && t.contains("初级会计实务免费试卷"));
+        // Each subject has its own tab, so there is more than one fragment behind the titles.
+        assertTrue("tabs: " + a.fragmentList.size(), a.fragmentList.size() >= 2);
 
         OnlineTestFragment paper = (OnlineTestFragment) a.fragmentList.get(0);
         row(paper.recyclerView, 0).performClick();
@@ -68,6 +81,8 @@
         // The favourite button is gone even before the paper is started.
         assertEquals(View.GONE, exam.findViewById(R.id.tv_collection).getVisibility());
         tap(exam, R.id.start_do_text);
+        // Starting the paper does not bring the favourite button back.
+        assertEquals(View.GONE, exam.findViewById(R.id.tv_collection).getVisibility());
         ExerciseJobs.tapText(ExerciseJobs.page(exam), "空间范围");       // an option drawn as a picture: the tap answers
         // Tapping the option stores its letter A as the first question's answer.
         assertEquals("A", exam.zhenTiList.get(0).getUserAnswer());
@@ -78,5 +93,18 @@
         // A video explanation is refused the same way.
         ExerciseJobs.tap(ExerciseJobs.page(exam), R.id.tv_video_explain);
         assertEquals("在线测试题不能添加视频录制", com.ixraria.zhuchengjiaoyu.Screens.toast());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+    }
+
+    /** A paper from the second subject's tab opens the same online test exam screen. */
+    @Test
+    public void secondSubjectPaperOpensExam() {
+        // NoDoubleClick.viewId is static; it is cleared so an earlier test's tap cannot block this one.
+        com.ixraria.zhuchengjiaoyu.util.NoDoubleClick.viewId = 0;
+        DoZhenTiActivity exam = openPaper(1);
+        // Papers of any subject are marked as an online test ...
+        assertTrue(texts(exam), texts(exam).contains("在线测试"));
+        // ... and cannot be favourited either.
+        assertEquals(View.GONE, exam.findViewById(R.id.tv_collection).getVisibility());
     }
 }
